A page read cannot be stopped once it has started: whoever asks for a Page waits for the database even when the result is no longer wanted. Let the code that creates a page read optionally supply a platform cancellation signal that aborts it. A cancelled read should fail with the platform's cancellation exception, so it is not mistaken for an empty result. A one-shot read that is cancelled, or fails for any other reason before producing a cursor, must still hand its query back to Room. Reads created without a signal should return what they return today.

Both branches of loadPage run the prepared query through DBUtil.query and pass null as the last argument, and the comment in the mode 0 branch says outright that there is no cancellation signal. That argument is the hook Room offers for aborting a statement, so the ability already exists one call down and this class closes it off. A caller whose screen has gone away has no means of telling the database to stop.

The signal has to come from outside, because only the creator of the callable knows when the result stops mattering. The object already receives the DAO, the query and the mode at construction, so a further constructor argument fits, with a final field next to query. I considered a cancel method on the callable that owns its own signal, but a caller that already holds a CancellationSignal for a wider piece of work would then have to bridge the two. Accepting the platform type directly lets one signal cover several reads.

The three-argument constructor has to stay. The DAO uses it for its flow in mode 0 and for a direct call() in mode 1. It delegates with a null signal, so DBUtil.query receives exactly the null it receives now. For those callers a successful read goes through the same query call with the same arguments.

The part that needs care is the nonzero branch. Its comment says the query is released in the finally block below, but the cursor is obtained before that try begins. If DBUtil.query throws, control never reaches the finally and the query is not released. Today that takes something like a broken statement, so it is easy to overlook. With a signal it becomes an ordinary event: a signal cancelled before the read starts makes the query call itself throw. Adding cancellation without closing this gap would turn a rare leak into a routine one.

So in that branch I wrap only the query call, release the query if it throws, and rethrow the same exception. I catch RuntimeException rather than just the cancellation type, because the query is equally unused whatever stopped it, and a database library behind Room may signal cancellation with its own class. Moving the call inside the existing try would be the other route, but then the cleanup would need a null check on the cursor before closing it. A separate small try keeps the two situations apart, and since it rethrows, the later finally cannot release the query a second time.

Mode 0 must not release on failure. Its query is kept for later runs and left to finalize(), so a cancelled run there simply throws. The consequence worth documenting is that a CancellationSignal cannot be reset: once it is cancelled, every later run of the same mode 0 callable throws too. That suits a reader that is finished, but it would surprise someone who hopes to skip a single refresh, so the field's comment says so.

Take mode 1 with a signal that is already cancelled. Under the present lines there is nowhere to put the signal; the read runs regardless and gives a Page, or null when there is no row. Under the new lines DBUtil.query throws OperationCanceledException, the query is released once, and the exception reaches the caller. That matters because null already means an empty result, so cancellation must not look like it. Take mode 1 with three arguments and a matching row: null is passed as before and the Page comes back as before.

A test should pin down a few things: a cancelled signal in mode 1 throws and releases the query exactly once; the same signal in mode 0 throws and leaves the query unreleased; a live signal that is never cancelled gives the same Page as no signal; and a query that fails to start in mode 1 without any signal also releases and rethrows. Cancelling midway is harder to time reliably, so I would leave that to an instrumented test with a slow statement.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.db.migration.MessengerJsonCodec;
 import com.quaranix.messenger.android.io.model.receive.ImageUrls;
@@ -43,10 +44,28 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Aborts the read when cancelled; null when the read cannot be cancelled. A cancelled signal
+     * stays cancelled, so in mode 0 every later run of this callable fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a read that cannot be cancelled.
+     */
     public PageQueryCallable(PageDao dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, null);
+    }
+
+    /**
+     * Creates a read that cancellationSignal can abort. An aborted read throws the platform's
+     * OperationCanceledException instead of returning null, which always means an empty result.
+     */
+    public PageQueryCallable(PageDao dao, RoomSQLiteQuery query, int mode, CancellationSignal cancellationSignal) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -58,9 +77,10 @@
             case 0: {
                 RoomDatabase database = dao.database;
                 MessengerJsonCodec converters = dao.converters;
-                // Runs the query against the DAO's database with no cancellation signal; false
-                // tells Room not to copy the cursor into memory first.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Runs the query against the DAO's database; false tells Room not to copy the
+                // cursor into memory first. If the signal is cancelled this throws, and the query
+                // stays unreleased until finalize(), as after any other read in this mode.
+                Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
                 // Stays null unless a first row exists, and that null is what the caller gets for
                 // an empty result.
                 Page page = null;
@@ -172,11 +192,19 @@
                 return page;
             }
             default: {
-                // Same mapping as mode 0; the only difference is the release of the query in the
-                // finally block below.
+                // Same mapping as mode 0; the only difference is the release of the query, either
+                // right here when it fails to start or in the finally block below.
                 RoomDatabase database = dao.database;
                 MessengerJsonCodec converters = dao.converters;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A signal cancelled before the read starts ends up here. There is no cursor
+                    // to close, but the query still has to go back to Room's pool.
+                    query.release();
+                    throw e;
+                }
                 Page page = null;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
